The reflective text printer can only produce multi-line output. Every field starts on a new line and nested messages and map entries are indented block by block. That is right for dumping a message to a screen, but awkward anywhere one line per message is expected, such as a log record or an exception message. Callers should be able to ask for a compact single-line rendering of the same fields, in the same order and with the same escaping. Existing callers must keep getting exactly the multi-line text they get today.

The printer has two entry points. `appendMessageFields` discovers a message's fields through its accessor methods and passes each name and value to `appendField`, which writes them. `appendField` expands lists and maps element by element. For every scalar, nested message or map entry it opens a line by appending a newline and then `indent` spaces. When it closes a nested block it again appends a newline, the same number of spaces, and the closing brace. The layout is therefore fixed in three spots: the line opener and the two closing-brace sequences. Nothing above them decides whether line breaks are wanted.

The need follows from that. Any caller that wants the text on one line has to post-process the result, for instance by replacing newlines and collapsing runs of spaces. That is fragile, because it cannot tell layout whitespace from whitespace inside values. Non-string values printed through `toString` could contain anything. The only clean place to choose the layout is inside the printer, where the separator is emitted.

I want a single-line mode in which every field is opened with one space instead of a newline plus indentation. A nested block then reads `child { label: "a" }`. The closing brace also gets a single space in front of it instead of a newline and indent. The rest stays as it is: field names, the ordering by getter name, the default-value and has-method checks, the escaping of strings and byte strings, and the unknown-field numbering.

I could signal the mode through the existing `indent` argument, for example by treating a negative indentation as "single line". That overloads a number with a meaning it does not have. It also breaks the moment the recursion adds two to it, because a negative value would drift back toward zero a few levels down. A separate boolean carried alongside the indent is clearer. Both public methods get an overload that takes it. The current three- and four-argument signatures remain and delegate with `false`, so anything calling them today compiles and prints byte for byte what it prints now.

To keep the two layouts from drifting apart, I pull the "start a line" step into one private helper, `startLine`. In multi-line mode it appends `'\n'` and `indent` spaces. In single-line mode it appends one space. The line opener in `appendField` and both closing-brace sequences (after a nested message and after a map entry) use it. In multi-line mode the helper writes exactly what the removed inline loops wrote. The old closing sequences used `sb.append("\n")` with a string where the opener used a char. That makes no difference to the output.

The flag has to reach every recursive call, or a nested level would silently fall back to newlines. In `appendField` that means the list expansion, the map expansion, the key and value lines of a map entry, and the call to `appendMessageFields` for a nested message. In `appendMessageFields` it means the three calls that print list fields, map fields and ordinary set fields, plus the loop over unknown fields. The indentation arithmetic (`initialIndent + 2`, `entryIndent`) stays. It is ignored in single-line mode but still computed, which keeps the code paths identical apart from the separator.

Here is an example. Take a message with a nested `child` whose `label` is "a" and an int `count` of 3, printed at indentation 0. Getters are visited alphabetically, so `getChild` comes before `getCount`. Today the text is a newline, `child {`, a newline, two spaces, `label: "a"`, a newline, `}`, a newline, `count: 3`. In single-line mode the same call produces ` child { label: "a" } count: 3`. A map field `labels` holding `k` to 1 becomes ` labels { key: "k" value: 1 }` instead of a four-line block.

The current output starts with a line break, because lines are opened rather than closed. The single-line output correspondingly starts with a space. I keep that symmetry rather than special-casing the first field. Tracking "first field written" would need state threaded through both methods and across the recursion. A caller who wants no leading space can trim one character, just as callers of the multi-line form presumably skip the leading newline today. I say so in the javadoc so nobody is surprised.

Empty nested messages need a look. A set nested message with no set fields of its own prints `child {` followed by the closing sequence. In single-line mode that is `child { }`, which reads fine and is unambiguous. Empty lists and empty maps print nothing in either mode, because the expansion loops never reach the line opener.

Escaping matters for the promise of a single line. Strings and byte strings go through `TextFormatEscaper.escape`, which presumably turns control characters such as newlines into escape sequences. So a string value containing a line break should still come out on one line. I still have to check that in the escaper rather than assume it. Values that fall through to `toString`, such as numbers, booleans, enums and probably the raw unknown-field values, are not escaped. A type whose `toString` contains a newline would break the line in either mode. That is unchanged behaviour and outside what this option promises.

The `ExtendableMessage` branch and the default-value checks are untouched. Nothing about which fields are considered set depends on the layout. Nor is there any change to the field naming done by `toSnakeCase`.

A test should pin down three things. First, with the existing signatures the output for a message with a scalar, a nested message, a repeated field and a map field is character for character what it is now. Second, the same message in single-line mode yields the space-separated form with braces balanced and no newline anywhere. Third, a string value containing a newline stays escaped on one line in single-line mode. A nested-in-nested case is worth including to prove the flag survives more than one level of recursion. Another worth including is a map whose value is a message, which goes through the entry path and then the message path.

@@ -24,25 +24,45 @@
    */
   public static final void appendField(final StringBuilder sb,
       final int indent, final String name, final Object value) {
+    appendField(sb, indent, name, value, false);
+  }
+
+  /**
+   * Opens a line: a newline and {@code indent} spaces, or a single space in single-line mode.
+   */
+  private static void startLine(final StringBuilder sb, final int indent, final boolean singleLine) {
+    if (singleLine) {
+      sb.append(' ');
+      return;
+    }
+    sb.append('\n');
+    for (int i = 0; i < indent; i++) {
+      sb.append(' ');
+    }
+  }
+
+  /**
+   * Appends one field; lists and maps are expanded entry by entry. In single-line mode every field
+   * is opened with a space instead of a newline and indentation, and the indent is ignored.
+   */
+  public static final void appendField(final StringBuilder sb,
+      final int indent, final String name, final Object value, final boolean singleLine) {
     if (value instanceof List<?>) {
       for (Object o : (List<Object>) value) {
         // Every element is written under the same name and indent: a list [1, 2] named ids gives
         // the lines ids: 1 and ids: 2.
-        appendField(sb, indent, name, o);
+        appendField(sb, indent, name, o, singleLine);
       }
     } else if (value instanceof Map<?, ?>) {
       Map<Object, Object> map = (Map<Object, Object>) value;
       for (Map.Entry<Object, Object> kv : map.entrySet()) {
-        appendField(sb, indent, name, kv);
+        appendField(sb, indent, name, kv, singleLine);
       }
     } else {
       final int initialIndent = indent;
       // Each line is opened with a newline rather than closed by one, so the text starts with a
-      // line break.
-      sb.append('\n');
-      for (int i = 0; i < initialIndent; i++) {
-        sb.append(' ');
-      }
+      // line break; in single-line mode it starts with a space instead.
+      startLine(sb, initialIndent, singleLine);
       sb.append(name);
       if (value instanceof String) {
         sb.append(": \"");
@@ -61,23 +81,17 @@
         GeneratedMessage msg = (GeneratedMessage) value;
         // Nested fields are indented two spaces further, and the closing brace returns to this
         // field's indent.
-        appendMessageFields(msg, sb, initialIndent + 2);
-        sb.append("\n");
-        for (int i = 0; i < initialIndent; i++) {
-          sb.append(' ');
-        }
+        appendMessageFields(msg, sb, initialIndent + 2, singleLine);
+        startLine(sb, initialIndent, singleLine);
         sb.append("}");
       } else if (value instanceof Map.Entry) {
         sb.append(" {");
         Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) value;
         final int entryIndent = initialIndent + 2;
         // A map entry prints as a block holding a key line and a value line.
-        appendField(sb, entryIndent, "key", entry.getKey());
-        appendField(sb, entryIndent, "value", entry.getValue());
-        sb.append("\n");
-        for (int i = 0; i < initialIndent; i++) {
-          sb.append(' ');
-        }
+        appendField(sb, entryIndent, "key", entry.getKey(), singleLine);
+        appendField(sb, entryIndent, "value", entry.getValue(), singleLine);
+        startLine(sb, initialIndent, singleLine);
         sb.append("}");
       } else {
         sb.append(": ");
@@ -91,6 +105,16 @@
    * Appends every set field of the message, then its unknown fields, without surrounding braces.
    */
   public static void appendMessageFields(MessageLite message, StringBuilder sb, int indentation) {
+    appendMessageFields(message, sb, indentation, false);
+  }
+
+  /**
+   * Appends every set field of the message, then its unknown fields, without surrounding braces.
+   * In single-line mode fields are separated by spaces, the text starts with a space and the
+   * indentation is ignored.
+   */
+  public static void appendMessageFields(MessageLite message, StringBuilder sb, int indentation,
+      boolean singleLine) {
     // nameToMethod keeps every declared method by name for the setter lookup; nameToGetter keeps
     // only the methods that take no arguments.
     Map<String, Method> nameToGetter = new HashMap<String, Method>();
@@ -119,7 +143,7 @@
         String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
         Method listMethod = nameToGetter.get(name);
         if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-          appendField(sb, indentation, toSnakeCase(fieldName), GeneratedMessage.invokeMethod(listMethod, message));
+          appendField(sb, indentation, toSnakeCase(fieldName), GeneratedMessage.invokeMethod(listMethod, message), singleLine);
           continue;
         }
       }
@@ -130,7 +154,7 @@
         String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 3);
         Method mapMethod = nameToGetter.get(name);
         if (mapMethod != null && mapMethod.getReturnType().equals(Map.class) && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-          appendField(sb, indentation, toSnakeCase(fieldName), GeneratedMessage.invokeMethod(mapMethod, message));
+          appendField(sb, indentation, toSnakeCase(fieldName), GeneratedMessage.invokeMethod(mapMethod, message), singleLine);
           continue;
         }
       }
@@ -199,7 +223,7 @@
         }
       }
 
-      appendField(sb, indentation, toSnakeCase(fieldName), value);
+      appendField(sb, indentation, toSnakeCase(fieldName), value, singleLine);
     }
 
     if (message instanceof ExtendableMessage) {
@@ -213,7 +237,7 @@
     if (unknownFields != null) {
       for (int i = 0; i < unknownFields.count; i++) {
         int pos = unknownFields.tags[i];
-        appendField(sb, indentation, String.valueOf(pos >>> 3), unknownFields.values[i]);
+        appendField(sb, indentation, String.valueOf(pos >>> 3), unknownFields.values[i], singleLine);
       }
     }
   }
